The recent-play list screen keeps the tag of its list fragment in two separate places, and only a comment warns that they must match. If someone changes one and forgets the other, a recreated screen no longer finds its existing fragment and creates a second one. The same method also mixes finding the old fragment with filling in the list request, and the title fallback is buried in the action bar hook. Please restructure this so the tag is stated once and each of these decisions stands on its own. What users see, and what callers pass in, must stay the same.

The weak point is the fragment tag. `getFragmentTag` returns "MoreRecentPlayFragment", and `createFragment` passes the same text to `findFragmentByTag` as a second literal. The comment above the return admits the danger: if the two differ, an existing fragment is never found and a second one is created. A rule that a maintainer has to remember is weaker than one the code enforces, and nothing at compile time would catch a mismatch here.

The second problem is how much `createFragment` does at once. It looks for a fragment left over from before recreation, decides whether that fragment is usable, fills a `MyAppListFragmentProtocol` and its request, and finally asks `Launcher2` for a new fragment. The important facts about this screen, that it shows the records it is given and that "NoRequest" goes together with `setLocalData(true)`, sit in the middle of that sequence. `hideActionBar` has a milder case of the same thing: the choice of title is written inline in a hook whose name says nothing about titles.

For the tag, I let the lookup call `getFragmentTag()` instead of repeating the text. A shared constant would also remove the duplicate, and it is the obvious alternative. However, the method already exists as the place where this class states its tag, and the base class probably uses it when it attaches the fragment. Asking the same method means the lookup follows whatever that method returns, even if a subclass overrides it, which a constant would not guarantee. It also avoids adding a name that merely feeds an existing one.

Take a concrete case. Suppose the return value becomes "RecentPlayList" and nothing else is touched. With the present lines, `createFragment` still searches for "MoreRecentPlayFragment", so after recreation the lookup yields null, the `instanceof` test fails and a new fragment is created beside the restored one. With the new lines, `findRestoredListFragment` searches for "RecentPlayList" as well, finds the restored fragment and returns it. With today's value both versions search for "MoreRecentPlayFragment", so the current outcome is identical.

The type check needs care when I move it. At present a fragment is reused only if it is a `TaskFragment`; anything else under that tag, and an absent fragment, both fall through to creation. The new helper keeps that rule by returning the fragment when the test passes and null otherwise, and `createFragment` returns early only on a non-null result. I mark the helper `@Nullable`, which the file already imports, because null is the ordinary answer on a first launch rather than an error. I do not try to remove a fragment of the wrong type, since that would be new behaviour and a separate decision.

Building the list protocol moves as a block into `createLocalListProtocol`. The setters receive the same values in the same order: the "NoRequest" type, the list data from the incoming protocol, and the local flag set to true. The explanation about the type and the flag moves with them, because that is where a reader needs it. The method still runs only when no fragment is reused, so a recreated screen that finds its fragment does not build a protocol it will throw away. The launch still uses the `protocolUri` handed to `createFragment`.

The title rule becomes `resolveTitle`. A request title of "Last week" is not empty, so both the present and the new lines pass "Last week" to `initTitle`. A title of "" or null satisfies `TextUtils.isEmpty`, so both pass the text of `R.string.recent_play_game_title`. `hideActionBar` still calls its super method first and then sets the title, because that order may matter to the base class and there is no reason to disturb it.

I give the helpers the whole `MoreRecentPlayProtocol` rather than its request. The hooks receive the protocol, so the signatures line up and each helper reads only what it needs from it. I considered a small value object holding the title and list data, but it would add a layer for two getters and copy state that the protocol already carries. Private methods on the activity are enough, and `resolveTitle` needs the activity for `getString` in any case.

Nothing outside should need to change. I know that the activity is registered under "recentrecordlist.activity" and that a Robolectric test builds it by class, and both depend only on the class itself. The helpers are private, and the overridden methods keep their names, parameters and return types. One thing to confirm at compile time is that the base class has no accessible method with the same name and parameters as a new helper, which is unlikely given how specific they are. The header comment gains a sentence saying where these decisions now live.

Tests should pin the behaviour most at risk. One should recreate the activity with a valid request and check that exactly one fragment is held under the tag returned by `getFragmentTag`. Two more should cover the title, one with text in the request and one with an empty string that expects the resource. A further check that the created list request is marked local and carries the supplied list data would guard the block that moves. Those assertions ought to hold both before and after the restructuring, which is the best evidence that it changes structure alone.

@@ -4,6 +4,8 @@
  * then asks this class for a controller, a fragment and a title. The request's edit flag chooses
  * between an edit-mode delegate and the plain delegate. The request's list data goes to a
  * local-only list fragment, so the screen shows the records it was given without fetching any.
+ * Finding a restored fragment, filling the list protocol and choosing the title each have their own
+ * private helper at the end of the class.
  */
 package com.huawei.litegames.service.recentrecord.activity;
 
@@ -30,8 +32,8 @@
 
     @Override
     protected String getFragmentTag() {
-        // This tag must equal the one searched in createFragment, or an existing fragment is never
-        // found and a second one is created.
+        // The only place that states the tag: findRestoredListFragment asks this method for it, so
+        // the lookup cannot drift away from the value returned here.
         return "MoreRecentPlayFragment";
     }
 
@@ -45,32 +47,17 @@
 
     @Override
     protected Fragment createFragment(MoreRecentPlayProtocol protocol, String protocolUri) {
-        // After recreation the fragment manager may already hold the fragment under this tag, and
-        // reusing it avoids stacking a duplicate.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MoreRecentPlayFragment");
-        if (fragment instanceof TaskFragment) {
-            return fragment;
+        Fragment restoredFragment = findRestoredListFragment();
+        if (restoredFragment != null) {
+            return restoredFragment;
         }
-        MyAppListFragmentProtocol myAppListFragmentProtocol = new MyAppListFragmentProtocol();
-        MyAppListFragmentProtocol.Request request = new MyAppListFragmentProtocol.Request();
-        // "NoRequest" together with setLocalData(true) makes the fragment show the passed list
-        // data as it is.
-        request.setRequestType("NoRequest");
-        request.setListData(protocol.getRequest().getListData());
-        request.setLocalData(true);
-        myAppListFragmentProtocol.setRequest(request);
-        return Launcher2.getInstance().createFragment(new LaunchRequest(protocolUri, myAppListFragmentProtocol));
+        return Launcher2.getInstance().createFragment(new LaunchRequest(protocolUri, createLocalListProtocol(protocol)));
     }
 
     @Override
     protected void hideActionBar(MoreRecentPlayProtocol protocol) {
         super.hideActionBar(protocol);
-        String title = protocol.getRequest().getTitle();
-        // A null or empty title in the request falls back to the recent-play string resource.
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.recent_play_game_title);
-        }
-        initTitle(title);
+        initTitle(resolveTitle(protocol));
     }
 
     @Override
@@ -90,4 +77,30 @@
             setupContent(bundle);
         }
     }
+
+    @Nullable
+    private Fragment findRestoredListFragment() {
+        // After recreation the fragment manager may already hold the list fragment, and reusing it
+        // avoids stacking a duplicate. Null means that a new one has to be created.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        return fragment instanceof TaskFragment ? fragment : null;
+    }
+
+    private MyAppListFragmentProtocol createLocalListProtocol(MoreRecentPlayProtocol protocol) {
+        MyAppListFragmentProtocol listProtocol = new MyAppListFragmentProtocol();
+        MyAppListFragmentProtocol.Request request = new MyAppListFragmentProtocol.Request();
+        // "NoRequest" together with setLocalData(true) makes the fragment show the passed list
+        // data as it is.
+        request.setRequestType("NoRequest");
+        request.setListData(protocol.getRequest().getListData());
+        request.setLocalData(true);
+        listProtocol.setRequest(request);
+        return listProtocol;
+    }
+
+    private String resolveTitle(MoreRecentPlayProtocol protocol) {
+        String title = protocol.getRequest().getTitle();
+        // A null or empty title in the request falls back to the recent-play string resource.
+        return TextUtils.isEmpty(title) ? getString(R.string.recent_play_game_title) : title;
+    }
 }
